The history update that runs when a texture becomes ready is one all-or-nothing block. If looking up the original image fails, the current texture and the cloned step are lost too, although neither needs that lookup. If the image path of the cloned step cannot be read, the graphics step is already in the history without its operation step, so the two no longer match. A failure in one part should not cost the others, and an unreadable path should leave neither step behind. History errors must still be printed and must not stop the screen from opening.

When a texture is ready, `invoke` calls `updateHistory`, which does three jobs inside a single `try`. It puts the original texture under key 0, puts the current texture under key 1, and clones the current step into the history together with a `TimestampedStep`. One `catch (e: Throwable)` at the end prints the error and swallows it. The comment there already admits that writes made before the failure stay in place.

The first weakness comes from sharing that `try`. The original texture needs `EditorManager.getInstance` and then `container.imageItem()`, and anything thrown there jumps straight to the `catch`. The current texture arrives as the parameter `currentTexture`, and the step comes from `CommandHistoryManager.HOLDER.instance.currentStep`. Neither uses the result of the `EditorManager` lookup, yet both are skipped.

The second weakness is the order of the last two writes. `addGraphicsStep(graphicsItem)` runs first, and only afterwards does the code read `graphicsItem.containerItem.imageItem().mPath` to build the operation step. If that read throws, the graphics step is already stored and its operation step never follows. Undo and redo probably expect the two lists to move together, so a lone graphics step is worse than no step at all.

Take a texture map that holds A under key 0 and B under key 1, an original texture O and a current texture C, and suppose the `EditorManager` lookup throws. Today the map still holds A and B afterwards, and no step is added even when `currentStep` exists. With the parts separated, key 0 keeps A because O could not be found, key 1 becomes C, and the cloned step and its operation step are both added.

Now suppose the lookup works, but `imageItem()` on the cloned step returns null. Today the map ends as O and C, one graphics step is added, and then the read of `mPath` fails, so no operation step is added. With the path read first, the map still ends as O and C, but the failure comes before either add call. The history gains neither step, and the two sides stay level.

I therefore give each of the three jobs its own error boundary through a small private helper, `recordPart`, which runs a block and handles a `Throwable` exactly as the present `catch` does. Three copies of the same `try` and `catch` would also work, but they would bury the few lines that matter. The helper is `inline`, so the blocks cost no extra objects, and they read `historyManager` as an ordinary local variable. That also spares me from passing the manager through several functions.

I considered the opposite design: collect every value first, and write only if all of them are available. It would cure the lone graphics step, but it would make the first weakness worse, because a failed clone would then discard two textures that are recorded correctly today. The existing code also leans towards independence: it skips the original texture when `imageItem` is null and carries on with the rest. Treating a thrown lookup in the same way seems the consistent choice.

For the step pair, I build the `TimestampedStep` completely before the first add call. Its arguments stay 0, the path and `0L`, so the stored value is the same as long as `addGraphicsStep` does not itself change the path of the item. I think that is unlikely, but it should be checked. One gap remains: if `addOperationStep` itself throws, the graphics step has already been added. I know of no call here that takes a step back, so the comments should say this openly instead of promising a full transaction.

The order of the jobs stays the same: original texture, current texture, then steps. `cloneWith` may look at state that the texture writes affect, so I do not want to move the clone earlier. I also leave `val historyManager = fragment.historyManager` outside the helper, where it stands today. An exception from that property escapes `updateHistory` now, and hiding it would be a separate decision. The `modelTe!!` assertion in `invoke` stays for the same reason.

One visible side effect is the printed output. Today at most one stack trace appears per call, because the first failure ends the block. With three boundaries there can be up to three, one for each part that fails. I find that useful, since each trace then points to a separate cause. Several comments also need attention: the file header, the numbered comment in `invoke`, the description of `updateHistory` and the note in the `catch` should all describe independent parts and the paired steps.

A test should pin down four cases. With everything available, the map holds O and C, and one step is added to each side, the graphics step first. With a throwing `EditorManager` lookup, key 1 and both steps are still recorded. With an unreadable path on the cloned step, the textures are recorded and neither add method is called. With no current step, the textures are written and nothing is added. In the two failing cases, `invoke` should also go on to `getRetouchViewModel()`, because a history failure must never keep the edit screen from opening.

@@ -2,8 +2,9 @@
  * Runs once a GL texture is ready for the bottom edit screen. If the fragment is still attached,
  * it first records the textures and a cloned step in the fragment's history. It then loads the
  * retouch items, notifies the ready listener, shows the menu and list, and switches the toolbar to
- * the retouch coordinator page. The history update swallows its own errors, so a history failure
- * does not stop the UI steps after it.
+ * the retouch coordinator page. The history update has three parts: the original texture, the
+ * current texture and the cloned step. Each part swallows its own errors, so a failure in one
+ * stops neither the other parts nor the UI steps after them.
  */
 package app.ui.edit
 
@@ -27,7 +28,8 @@
             return
         }
 
-        // 1. 设置原始纹理和当前纹理，克隆并添加图形步骤
+        // 1. 设置原始纹理和当前纹理，克隆并添加图形步骤和操作步骤
+        //    （各部分互不影响，失败时只打印错误）
         updateHistory(modelTe!!)
 
         // 2. 获取ViewModel
@@ -60,11 +62,18 @@
     /**
      * Keys 0 and 1 are only overwritten where the texture map already holds them, so no entries
      * are ever added. With an empty map, only the step cloning below has any effect.
+     *
+     * The parts run in a fixed order but do not depend on each other's success. When the original
+     * image cannot be looked up, the current texture and the step are still recorded.
+     *
+     * The graphics step and its operation step belong together. Everything the operation step
+     * needs is read before either of them is added.
      */
     private fun updateHistory(currentTexture: GlTextureInfo) {
         val historyManager = fragment.historyManager
-        try {
-            // 1. 原始纹理放在键 0，当前纹理放在键 1
+
+        // 1. 原始纹理放在键 0
+        recordPart {
             val editorManager = EditorManager.getInstance(AppApplication.mContext)
             val imageItem = editorManager.container.imageItem()
             if (imageItem != null) {
@@ -74,28 +83,46 @@
                     originalMap[0] = originalTexture
                 }
             }
+        }
+
+        // 2. 当前纹理放在键 1，不依赖原始图片的查找结果
+        recordPart {
             val textureMap = historyManager.textureMap
             if (textureMap.containsKey(1)) {
                 textureMap[1] = currentTexture
             }
+        }
 
-            // 2. 获取当前图形状态并克隆
+        // 3. 获取当前图形状态并克隆
+        recordPart {
             val currentState = CommandHistoryManager.HOLDER.instance.currentStep
             // The current step of the shared command history is cloned with a step type. If there
             // is no current step, nothing is added to the history.
             val graphicsItem = currentState?.cloneWith(com.google.android.play.core.integrity.EditStepTypes.d)
 
             if (graphicsItem != null) {
-                // 3. 添加到历史记录
+                // 4. 先准备好操作步骤，路径读取失败时两个步骤都不添加
+                val assetPath = graphicsItem.containerItem.imageItem().mPath
+                val operationStep = TimestampedStep(0, assetPath, 0L)
+
+                // 5. 成对添加图形步骤和操作步骤
                 historyManager.addGraphicsStep(graphicsItem)
+                historyManager.addOperationStep(operationStep)
+            }
+        }
+    }
 
-                // 4. 添加操作步骤
-                val assetPath = graphicsItem.containerItem.imageItem().mPath
-                historyManager.addOperationStep(TimestampedStep(0, assetPath, 0L))
-            }
+    /**
+     * Runs one part of the history update and keeps its failure away from the other parts.
+     * There is no rollback: if the history itself fails between two writes of the same part, the
+     * first write stays in place.
+     */
+    private inline fun recordPart(part: () -> Unit) {
+        try {
+            part()
         } catch (e: Throwable) {
-            // Any Throwable is printed and swallowed, so writes made before the failure stay in
-            // place and invoke carries on.
+            // Any Throwable is printed and swallowed, so the next part still runs and invoke
+            // carries on.
             e.printStackTrace()
         }
     }
